The devourer's robe, wings and scythe overlays decide whether to draw by reading the renderer's shared "last extracted devourer" field. Nothing in the render state says which devourer an overlay belongs to, so this only works if each devourer is drawn straight after it is extracted. The overlays also ignore invisibility: an invisible devourer's robe, wings and scythe still float where its body would be. Each overlay should be decided once per devourer, from that devourer alone, when its state is captured. An invisible devourer should show none of them.

The renderer is declared over plain LivingEntityRenderState and keeps a private DevourerEntity field named entity. extractRenderState calls super, writes the entity into that field and passes it to the animated model. Each of the three anonymous layers then calls its display procedure on DevourerRenderer.this.entity inside render. The comment in the robe layer gives the reason: the state passed to render carries no entity. The comment in extractRenderState warns that every devourer shares this renderer and that the layers rely on the field holding the entity being drawn.

That warning is the weakness. The layer's answer does not come from the state it is handed. It comes from whatever extraction ran last. The engine probably extracts and draws each entity back to back today, so it works in practice. But the render state exists so that drawing depends only on what was captured. Anything that captures several states before drawing them would silently put one devourer's overlays on another.

Take two devourers, A whose robe check passes and B whose check fails. If B's state were extracted after A's but before A is drawn, then under the present lines A's robe layer would call DevourerDisplayRobeProcedure.execute(B) and draw A without its robe. Under the new lines, A's state carries showRobe true and B's carries false, whatever order the draws come in.

The second gap is invisibility. The layers never look at the state's invisibility. So a devourer under an invisibility effect whose robe, wings and scythe checks all pass still gets three full overlay passes through entityCutoutNoCull, and shows a floating outfit. Super's extractRenderState fills the state's isInvisible flag before the devourer code runs, so the answer is already available at the point where the overlay decisions would be made.

My plan is a small render state subclass nested in the renderer, DevourerRenderState, extending LivingEntityRenderState with three booleans: showRobe, showWings and showScythe. The renderer is then declared over this subclass. createRenderState returns it, and getTextureLocation takes it. extractRenderState runs each display procedure once against the entity it was given and ANDs each result with !state.isInvisible. Each layer becomes a RenderLayer over DevourerRenderState and tests its own flag. The shared entity field on the renderer goes away, since nothing reads it any more.

I considered keeping the field and just adding an invisibility check in each layer. That would handle the floating outfit but leave the ordering dependency in place, and it would spread the same condition across three layers. Moving the decision into extraction fixes both in one spot and makes the layers pure functions of their state.

I also thought about carrying the entity itself in the render state and calling the procedures at draw time. That keeps live entity access in the draw path, which the render state split exists to avoid. It would also run each procedure once per frame per layer rather than once per extraction. Three booleans say exactly what the layers need.

The animated model still receives the entity through setEntity. Its animation states are a separate concern. The model also resets its pose every frame, which already guards against carrying one devourer's pose into the next. I am leaving that untouched, so the call stays in extractRenderState after the new flag assignments.

Typing should hold. Modeldevourer is probably an EntityModel over LivingEntityRenderState. MobRenderer and RenderLayer accept a model typed over any supertype of the state, so pairing Modeldevourer with the subclass should compile. AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter. LivingEntityRenderer.getOverlayCoords takes a LivingEntityRenderState and so accepts the subclass, and the hurt flash on overlays is unaffected. In the class's own extends clause I have to name the nested type as DevourerRenderer.DevourerRenderState, because the simple name is not in scope there. Inside the constructor and methods the simple name works. The registration passes DevourerRenderer::new as a provider from a context, and the constructor's parameter list does not change, so that still compiles and still yields this renderer.

There are some edge cases. Because of the && short-circuit, the display procedures are no longer called at all while the devourer is invisible. That matters only if a procedure has side effects, and a display check presumably does not, though it is worth a glance. Once invisibility ends, the next extraction recomputes all three flags, so the overlays return in the next frame with no stale state. Layer order is untouched: robe, then wings, then scythe. So the scythe still covers the others where textures overlap. The base texture path and the 0.5 shadow stay as they are.

Several comments become false and need mending. The file header says extraction stores the entity in the renderer for the overlay checks. The robe layer's comment explains reading the stored entity. The wings layer's comment refers to the stored entity. The extractRenderState comment describes the shared field. Each of these will describe the flags instead.

A test should extract two devourers with differing display results into two separate states, render them in reverse order, and check that each state's flags match its own entity. It should also mark a devourer invisible with all three checks passing and confirm that all three flags come out false, so that no overlay buffer is requested for it.

@@ -1,9 +1,10 @@
 /*
  * Draws the devourer mob with a base texture, a 0.5 shadow and three optional overlays (robe,
  * wings and scythe). Each overlay redraws the whole model with its own texture when its display
- * check passes for the entity. State extraction stores the entity in the renderer for the overlay
- * checks and in the model for its animation states, so extraction has to run before the model is
- * posed and the layers are drawn. The model resets its pose and then blends six keyframe
+ * check passes for the devourer being drawn. State extraction records each overlay check in the
+ * render state, hiding every overlay while the devourer is invisible, and stores the entity in the
+ * model for its animation states, so extraction has to run before the model is posed and the
+ * layers are drawn. The model resets its pose and then blends six keyframe
  * animations each frame.
  */
 package net.mcreator.fantasyillagers.client.renderer;
@@ -27,22 +28,28 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class DevourerRenderer extends MobRenderer<DevourerEntity, LivingEntityRenderState, Modeldevourer> {
-	private DevourerEntity entity = null;
+public class DevourerRenderer extends MobRenderer<DevourerEntity, DevourerRenderer.DevourerRenderState, Modeldevourer> {
+	public static class DevourerRenderState extends LivingEntityRenderState {
+		// Overlay visibility, decided for this devourer alone while its state is extracted, so the
+		// layers never depend on which devourer was extracted last.
+		public boolean showRobe;
+		public boolean showWings;
+		public boolean showScythe;
+	}
 
 	public DevourerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeldevourer.LAYER_LOCATION)), 0.5f);
 		// Each overlay layer draws after the base body in the order the layers were added, first
 		// robe, then wings, then scythe. Each one uses the same posed parent model, so its texture
 		// lines up with the body.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modeldevourer>(this) {
+		addLayer(new RenderLayer<DevourerRenderState, Modeldevourer>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/devourer_long_robe.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// Reads the entity stored by extractRenderState, because the render state passed
-				// to this method carries no entity for the display check.
-				if (DevourerDisplayRobeProcedure.execute(DevourerRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DevourerRenderState state, float headYaw, float headPitch) {
+				// Reads the robe flag that extractRenderState recorded for this devourer, so the
+				// decision comes from the state being drawn and not from any shared field.
+				if (state.showRobe) {
 					// entityCutoutNoCull drops transparent texels and draws back faces, so the
 					// parts of the model the overlay texture leaves empty show the body
 					// underneath.
@@ -53,27 +60,26 @@
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modeldevourer>(this) {
+		addLayer(new RenderLayer<DevourerRenderState, Modeldevourer>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/devourer_wings.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// Wings overlay, drawn only when the wings display check passes for the stored
-				// entity.
-				if (DevourerDisplayWingsProcedure.execute(DevourerRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DevourerRenderState state, float headYaw, float headPitch) {
+				// Wings overlay, drawn only when the wings flag recorded for this devourer is set.
+				if (state.showWings) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modeldevourer>(this) {
+		addLayer(new RenderLayer<DevourerRenderState, Modeldevourer>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/devourer_scythe.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DevourerRenderState state, float headYaw, float headPitch) {
 				// Scythe overlay, drawn last, so where the textures overlap it covers the robe and
 				// the wings.
-				if (DevourerDisplayScytheProcedure.execute(DevourerRenderer.this.entity)) {
+				if (state.showScythe) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -82,22 +88,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DevourerRenderState createRenderState() {
+		return new DevourerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DevourerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DevourerEntity entity, DevourerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Every devourer shares this renderer, so this field always holds the entity extracted
-		// most recently, and the layers depend on it being the one being drawn.
-		this.entity = entity;
+		// Every devourer shares this renderer, so each overlay check is made here against this
+		// entity and kept in its own state. The super call has already filled isInvisible, so an
+		// invisible devourer shows no robe, wings or scythe floating where its body would be.
+		boolean visible = !state.isInvisible;
+		state.showRobe = visible && DevourerDisplayRobeProcedure.execute(entity);
+		state.showWings = visible && DevourerDisplayWingsProcedure.execute(entity);
+		state.showScythe = visible && DevourerDisplayScytheProcedure.execute(entity);
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DevourerRenderState state) {
 		return ResourceLocation.parse("fantasy_illagers:textures/entities/devourer.png");
 	}
 
